Once a record class is registered, its table name is reserved for good. Registering the same class again under another table name leaves the old name blocked, so no other class can claim it. A registration cannot be withdrawn before freezing. Removing a class through the exposed item map also leaves its name reserved, while adding one there lets a second class claim a name already in use. A table name should count as taken only while some registered class actually uses it. Callers also need to undo a registration and to find which class owns a table.

Today the configuration keeps two separate records of what has been registered. itemTypes maps each record class to its TableDefinition, and itemNames is a plain HashSet of table names that registerItem consults before accepting anything. The set is only ever written inside registerItem, alongside itemTypes, and nothing ever removes from the set, so the set only grows.

That is where the weakness comes from. Because itemTypes is keyed by class, registering class A with a definition for table "t" and then again with a definition for table "u" replaces A's definition. Afterwards itemTypes holds A mapped to the "u" definition, but itemNames holds both "t" and "u". A later attempt to register class B with table "t" finds "t" in the set and returns unchanged, even though no registered class uses "t" any more. The field comment even admits this ("the old table name stays reserved in itemNames"), so it is known behaviour rather than an accident, but it is a gap: a name that nobody owns can never be used again in that config.

The second source of drift is getItemTypes, which hands out the live HashMap. A caller that removes A from it frees nothing in itemNames, so "t" stays blocked. A caller that puts class C with a definition for table "v" into it never touches itemNames, so registerItem will then accept class D for "v" as well and the config ends up with two classes claiming one table, which is exactly what the set was meant to prevent.

There is also no way to withdraw a registration before freezing, and no way to ask which class owns a given table without walking getItemTypes by hand and comparing names.

I want itemTypes to be the single source of truth for which table names are in use, with anything else being only an index over it. So I replace the HashSet with a HashMap from table name to the owning class, tableOwners. Knowing the owner is what makes it possible to tell whether an entry is still valid: an entry for "t" pointing at A is live only if itemTypes still maps A to a definition whose getTableName equals "t". A private findOwner does that check; when the index entry is stale it drops it, then falls back to scanning itemTypes for any definition with that name and records the result in the index. A scan alone would also work, but keeping the index means a taken name stays a single lookup while the scan covers free names and changes made through getItemTypes.

I considered making getItemTypes return a read-only view, which would close the drift at the source, but its return type is HashMap and callers may rely on that type and even on mutating it; Collections.unmodifiableMap does not return a HashMap. Changing that is out of scope, so instead the lookups tolerate whatever the map holds, and the getItemTypes comment says so.

registerItem keeps its guards in the same order: frozen, null key, null ruleSet, then name taken. The name check now asks findOwner rather than the set. If the name is free, the new definition goes into itemTypes; put returns the previous definition for that class, and if there was one, its table name is released with tableOwners.remove(name, key), the two-argument form, so that I never remove an entry that some other class owns. Then the new name is recorded against the key. If the previous name equalled the new name, findOwner would already have returned the key itself and the call would have been rejected, so the release never hits the name just claimed.

That keeps one existing behaviour I deliberately leave alone: re-registering a class with a new definition for the same table name is still rejected, because the name is held, by that same class. The old code rejected it too, and changing it would be a separate decision about whether definitions may be replaced in place.

With the new lines the first example runs differently. After A with "t" and then A with "u", itemTypes holds A to the "u" definition and tableOwners holds only "u" to A, because "t" was released when A moved. Registering B with "t" now succeeds and getRecordClass("t") returns B. Under the present lines the same sequence leaves B unregistered and "t" blocked.

For the external-change cases: after registering A with "t" and calling getItemTypes().remove(A), findOwner("t") sees the index entry pointing at A, finds no definition for A, drops the entry, scans an itemTypes that has no "t", and reports the name free. If instead C with a "v" definition was put into the map directly, registering D with "v" finds no index entry, scans, finds C, records it, and rejects D. Today the first case stays blocked and the second is accepted.

The new public methods are unregisterItem, which follows the same frozen and null rules as registerItem and releases the removed definition's name; getTableDefinition, which reads itemTypes directly; getRecordClass, which returns the owner of a table name or null; and isTableRegistered. The lookups work after freezing, since they change no settings; findOwner may tidy the index while frozen, but that only discards entries the map no longer supports and records owners the map already holds. The header comment needs to name unregisterItem next to registerItem as a no-op when frozen, and the registerItem comment should describe the moved-name case alongside the existing A-then-B example, which still holds.

Edge cases: a null table name was accepted by the HashSet and is accepted by HashMap as a key, and Objects.equals handles it, so a definition with a null name behaves as before and still blocks a second null. The scan skips null values that a caller may have put into the map. If a caller plants two classes with the same name through the map, findOwner returns whichever the scan meets first; either way the name counts as taken, which is the property that matters. The HashSet import goes away and Map and Objects come in.

A test should pin down: A moving from "t" to "u" frees "t" for B; re-registering A with "t" while it holds "t" still leaves the first definition; unregisterItem frees the name and is ignored once frozen; removing through getItemTypes frees the name; putting through getItemTypes blocks the name; and getRecordClass returns null for unknown names.

@@ -1,24 +1,27 @@
 /*
  * Holds a named cache's settings and the map from record classes to table definitions, which
- * subclasses extend by deciding isEnabled. Once frozen, every setter and registerItem return
- * without any change or error, so all settings must be made before setFrozen(true).
+ * subclasses extend by deciding isEnabled. Once frozen, every setter, registerItem and
+ * unregisterItem return without any change or error, so all settings must be made before
+ * setFrozen(true).
  */
 package com.bytedance.cache;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
 
 public abstract class CacheConfig2 {
     /**
      * Keyed by record class, so registering the same class again under a new table name replaces
-     * its definition, while the old table name stays reserved in itemNames.
+     * its definition and releases the table name it held before.
      */
     private final HashMap<Class<? extends CacheRecord>, TableDefinition> itemTypes = new HashMap<>();
     /**
-     * Table names already taken, used to reject a second definition for the same table even when
-     * it comes under a different class.
-     */
-    private final HashSet<String> itemNames = new HashSet<>();
+     * Maps each taken table name to the record class that owns it, used to reject a second
+     * definition for the same table even when it comes under a different class. itemTypes stays
+     * the source of truth: an entry whose class no longer holds that table there counts as free.
+     */
+    private final HashMap<String, Class<? extends CacheRecord>> tableOwners = new HashMap<>();
     private boolean frozen;
     private boolean encrypted;
     private Cipher2 cipher;
@@ -101,8 +104,10 @@
 
 
     /**
-     * A frozen config, a null argument or a taken table name leaves everything unchanged; for
-     * example, registering class A with table t and then class B with table t keeps only A.
+     * A frozen config, a null argument or a table name held by any registered class, the same
+     * class included, leaves everything unchanged; for example, registering class A with table t
+     * and then class B with table t keeps only A. Registering A again with table u moves A to u
+     * and frees t for other classes.
      */
     public final CacheConfig2 registerItem(final Class<? extends CacheRecord> key, final TableDefinition ruleSet) {
         if (frozen || key == null || ruleSet == null) {
@@ -110,14 +115,53 @@
         }
 
         String tableName = ruleSet.getTableName();
-        if (itemNames.contains(tableName)) {
-            return this;
-        }
-
-        itemNames.add(tableName); //同一表名只注册一次
-        itemTypes.put(key, ruleSet);
-
-        return this;
+        if (findOwner(tableName) != null) {
+            return this;
+        }
+
+        TableDefinition previous = itemTypes.put(key, ruleSet);
+        if (previous != null) {
+            tableOwners.remove(previous.getTableName(), key); //旧表名随类一起释放
+        }
+        tableOwners.put(tableName, key); //同一表名只注册一次
+
+        return this;
+    }
+
+    /**
+     * Removes the definition registered for the class and frees its table name. A frozen config,
+     * a null argument or a class that is not registered leaves everything unchanged.
+     */
+    public final CacheConfig2 unregisterItem(final Class<? extends CacheRecord> key) {
+        if (frozen || key == null) {
+            return this;
+        }
+
+        TableDefinition removed = itemTypes.remove(key);
+        if (removed != null) {
+            tableOwners.remove(removed.getTableName(), key);
+        }
+
+        return this;
+    }
+
+    /**
+     * Returns the definition registered for the class, or null when it is not registered.
+     */
+    public final TableDefinition getTableDefinition(final Class<? extends CacheRecord> key) {
+        return itemTypes.get(key);
+    }
+
+    /**
+     * Returns the record class whose current definition uses the table name, or null when none
+     * does.
+     */
+    public final Class<? extends CacheRecord> getRecordClass(final String tableName) {
+        return findOwner(tableName);
+    }
+
+    public final boolean isTableRegistered(final String tableName) {
+        return findOwner(tableName) != null;
     }
 
     public final CacheConfig2 setEncrypted(boolean encrypted) {
@@ -129,7 +173,9 @@
     }
 
     /**
-     * Hands out the field itself, so callers that change this map bypass the frozen check.
+     * Hands out the field itself, so callers that change this map bypass the frozen check. Table
+     * name checks read this map as the source of truth, so a class removed here frees its table
+     * name and a class put here holds its table name against registerItem.
      */
     public final HashMap<Class<? extends CacheRecord>, TableDefinition> getItemTypes() {
         return itemTypes;
@@ -163,4 +209,29 @@
     public final boolean isEncrypted() {
         return encrypted;
     }
+
+    /**
+     * Returns the class whose current definition in itemTypes uses the table name, or null when
+     * the name is free. Stale index entries are dropped, and definitions put straight into
+     * itemTypes are found by a scan and recorded.
+     */
+    private Class<? extends CacheRecord> findOwner(final String tableName) {
+        Class<? extends CacheRecord> owner = tableOwners.get(tableName);
+        if (owner != null) {
+            TableDefinition current = itemTypes.get(owner);
+            if (current != null && Objects.equals(tableName, current.getTableName())) {
+                return owner;
+            }
+            tableOwners.remove(tableName);
+        }
+
+        for (Map.Entry<Class<? extends CacheRecord>, TableDefinition> entry : itemTypes.entrySet()) {
+            TableDefinition definition = entry.getValue();
+            if (definition != null && Objects.equals(tableName, definition.getTableName())) {
+                tableOwners.put(tableName, entry.getKey());
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
